Name lookup and free search both return movies and series mixed together, so a screen that needs only one of them has to sort the results itself. Callers should be able to ask either search for just movies or just series, while existing calls keep returning everything.

Both `names` and `search` accept only a query and pass the whole "results" array through `titles`. That function keeps every element that `toRequestTitle` accepts, whatever its `kind` is. Each `RequestTitle` already carries a `kind`, so the information needed to narrow a list is there, but neither search offers a way to use it. Any caller that wants only series has to repeat the same filter and deal with the nullable list while doing so.

I add an optional `kind` to both searches, with null as the default, and apply it inside `titles`. Both methods end in that function, so the rule lives in one place and is applied to parsed values, not raw JSON. Sending an extra query parameter would be the other route, but nothing here suggests that the endpoint understands one, so the `params` maps stay as they are. The cost is that a narrowed list can be short if the server caps its results, and I state in the comment that the filter is local.

Suppose a search for "matrix" returns one valid "movie" entry and one valid "tv" entry. The present code gives a list of two. With the new parameter, `search("matrix")` still gives both in the same order, `search("matrix", "tv")` gives only the series, and `names("matrix", "movie")` gives only the film. If the response holds only films, asking for "tv" gives an empty list. A failed call still gives null, so a caller can tell "nothing of that kind" from "the request failed".

The match is exact, so a value such as "movies" matches nothing and yields an empty list; the documentation therefore names the two accepted values. Existing calls such as `search("inception")` compile as they are and skip the filter. A test should pin down a mixed response with no kind, with each of the two kinds, and with a kind that is absent from the results, for both methods.

@@ -56,19 +56,22 @@
     /** Solo las mías, de la misma ronda. */
     suspend fun mine(requester: String, legacy: String?): List<RequestTitle>? = overview(requester, legacy)?.mine
 
-    /** Búsqueda por nombres (`names=1`) con el cliente rápido. */
-    suspend fun names(query: String): List<RequestTitle>? {
+    /**
+     * Búsqueda por nombres (`names=1`) con el cliente rápido. Con [kind] ("movie" o "tv") sólo
+     * devuelve los títulos de ese tipo; sin él, todos.
+     */
+    suspend fun names(query: String, kind: String? = null): List<RequestTitle>? {
         val params = mapOf("q" to query, "names" to "1")
         // The quick client caps the whole call at 4 s. A failed call returns null, while a
         // response without "results" returns an empty list.
-        return withContext(Dispatchers.IO) { get(params, quick) }?.let { titles(it, "results") }
-    }
-
-    /** Búsqueda libre con el cliente normal. */
-    suspend fun search(query: String): List<RequestTitle>? {
+        return withContext(Dispatchers.IO) { get(params, quick) }?.let { titles(it, "results", kind) }
+    }
+
+    /** Búsqueda libre con el cliente normal; [kind] filtra igual que en [names]. */
+    suspend fun search(query: String, kind: String? = null): List<RequestTitle>? {
         val params = mapOf("q" to query)
         val data = withContext(Dispatchers.IO) { get(params, client) } ?: return null
-        return titles(data, "results")
+        return titles(data, "results", kind)
     }
 
     /** Envía una petición de título; devuelve los votos o null si falla. */
@@ -146,10 +149,14 @@
     }
 }
 
-private fun titles(obj: JsonObject, key: String): List<RequestTitle> = runCatching {
+private fun titles(obj: JsonObject, key: String, kind: String? = null): List<RequestTitle> = runCatching {
     // getAsJsonArray throws when the key holds a non-array, which gives an empty list. Non-object
     // elements and entries rejected by toRequestTitle are dropped individually.
-    obj.getAsJsonArray(key)?.mapNotNull { (it as? JsonObject)?.toRequestTitle() } ?: emptyList()
+    obj.getAsJsonArray(key)
+        ?.mapNotNull { (it as? JsonObject)?.toRequestTitle() }
+        // The kind is matched here and never sent to the server; null keeps every entry.
+        ?.filter { kind == null || it.kind == kind }
+        ?: emptyList()
 }.getOrDefault(emptyList())
 
 private fun JsonObject.toRequestTitle(): RequestTitle? {
